The history list always shows every group with its actions and its scripts mixed into one sequence. When a group has many actions and only a few nested scripts, or the reverse, the kind someone is looking for is hard to pick out, and there is no way to narrow it down.

The history view model should let the screen choose whether groups show both kinds, only actions or only scripts. A new choice takes effect from the first page and survives later reloads. Both kinds remain the default, order stays by index, and groups with nothing to show stay in the list. The on-screen control is separate work.

Today `loadList` makes two unconditional calls for each group on the page: one to the action DAO and one to the script DAO, both through `getByScriptId`. The results go into a single `events` list, which is sorted by index when it holds more than one element. Nothing in that sequence depends on what the person at the screen wants to see. The only thing outside the list's own paging that triggers a fresh load here is `onEvent`, which sets `pageOffset` and `page` to 0 and calls `load(LoadType.REFRESH)`. So the missing piece is a choice held by the view model, and a way to change it that leads to the same kind of reload.

A concrete group makes the need plain. Take one with actions at indexes 2 and 5 and a script at index 3. Under the present lines `events` becomes 2, 3, 5 and there is no other possible outcome. With the choice in place, the default still gives 2, 3, 5. Choosing actions only gives 2, 5, and choosing scripts only gives the single event 3. In that last case the size check is false, so the sort is skipped, which is right because one element needs no ordering.

I model the choice as a small enum, `EventFilter`, with the three values `ALL`, `ACTIONS_ONLY` and `SCRIPTS_ONLY`. Each value carries two flags saying which kinds it includes, and `loadList` just asks those flags. Two separate booleans on the view model would allow a fourth state in which neither kind is loaded, which means nothing to a user. It would also let a caller flip one and then the other, with a pointless reload in between. With the enum every value includes at least one kind, so `it.id!!` is still evaluated for every group and a group without an id still fails loudly, as it does now.

The other option is to load everything and drop the unwanted kind afterwards, for instance by checking the type of each entity in the merged list. I prefer to decide before the DAO calls. At that point the two kinds are already separate, so no type checks are needed, and a narrowed view does one event query per group instead of two. The sort stays where it is and works on whatever was gathered. Ordering by index, and actions coming ahead of scripts on ties, therefore hold for `ALL` exactly as before, because actions are still added first.

Changing the choice has to restart paging. Suppose `page` is 3 when someone picks scripts only. If only the field changed, groups already in the list would keep both kinds while later pages showed one, and the list would be inconsistent. Calling `load(LoadType.REFRESH)` without the reset would be no better, because `loadList` asks the group DAO for whatever `page` holds. `onEvent` already does precisely the right steps in the right order, so I move those three statements into a private helper, `reloadFromFirstPage`, and call it from both places. The effect of a `ClickFlag` event is unchanged, apart from the reload now respecting the current choice.

`showEvents` returns early when the requested filter is already active. Without that, a screen that re-sends its current selection, say after its control is rebuilt, would throw the reader back to the first page for no visible gain. When the filter does change, the field is assigned before the reload starts, so the new load reads the new value. The current value can be read from outside so that the screen can show what is selected, but its setter is private. That way nobody can change it and forget the reload.

Groups that have no events of the chosen kind deserve a decision. A group with a single action at index 1 gets an empty `events` list under scripts only. Leaving such groups out would look tidier, but it would make `loadList` return fewer items than the page it read, and the base class probably judges from the returned list whether more pages exist. A page made up entirely of filtered groups could then end the list too early. Keeping the groups leaves paging alone, and it also keeps the history itself complete: the option narrows what is shown inside a group, not which groups exist.

There is a threading point too. `loadList` is a suspend function and may well run on a different thread from the caller of `showEvents`, so I mark the field `@Volatile`. I also copy it into a local once per load, before the loop over groups, so that a change arriving halfway cannot produce a page where some groups follow one filter and the rest another. What `load` does with a refresh requested while an earlier load is still running is decided in the base class. I still have to check that it does not silently drop the second request.

Nothing that exists has to follow. The constructor keeps its single `Application` parameter, so the factory's `HistoryViewModel(application)` and the fragment's `by viewModel()` delegate compile as they do now, and both get a view model that starts with `ALL`. The choice lives only as long as the view model, and I store it nowhere else. The comment at the top of the file and the ordering example beside the DAO calls both describe the unfiltered case as the only one, so I reword them.

A test should pin down the group with actions 2 and 5 and script 3 under all three values, expecting 2, 3, 5, then 2, 5, then 3. It should check that a group without matching events is still returned, with an empty list. It should also set `page` to something above 0 and confirm that a new choice brings it back to 0 with a refresh, that repeating the current choice leaves it alone, and that a `ClickFlag` event keeps the chosen filter.

@@ -1,7 +1,8 @@
 /*
  * Loads history pages from a Room database and attaches to each script group its action and script
- * events, merged into one list ordered by index. A ClickFlag event on the main thread resets
- * paging and reloads the list. The database is a singleton kept in ClickRobotDataBase.instance and
+ * events, merged into one list ordered by index. An event filter can narrow the groups to one of
+ * the two kinds. A ClickFlag event on the main thread, or a change of the filter, resets paging
+ * and reloads the list. The database is a singleton kept in ClickRobotDataBase.instance and
  * built on first use.
  */
 package com.dralelia.shanclick.module.history
@@ -23,8 +24,33 @@
 
 class HistoryViewModel(app: Application) : MYBaseListViewModel(app) {
 
+    /**
+     * The kinds of events the groups show at present. Change it through showEvents, which also
+     * reloads the list.
+     */
+    @Volatile
+    var eventFilter: EventFilter = EventFilter.ALL
+        private set
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ClickFlag) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Chooses which kinds of events the groups show and reloads the list from the first page.
+     * Choosing the filter that is already active does nothing, so the reader keeps their place.
+     * Call it on the main thread, where onEvent runs as well.
+     */
+    fun showEvents(filter: EventFilter) {
+        if (filter == eventFilter) {
+            return
+        }
+        eventFilter = filter
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         // Paging is reset before REFRESH, so the reload starts again from the first page.
         pageOffset = 0
         page = 0
@@ -45,12 +71,20 @@
         // The page number comes from the shared paging state, and id!! throws if a group has no
         // id.
         val list = getDatabase().getGroupDao().getPage(page)
+        // Read once, so that all groups of this page follow the same filter.
+        val filter = eventFilter
         list.forEach {
             val events = mutableListOf<BaseEventEntity>()
-            events.addAll(getDatabase().getActionDao().getByScriptId(it.id!!))
-            events.addAll(getDatabase().getScriptDao().getByScriptId(it.id!!))
-            // For example, actions with indexes 2 and 5 and a script with index 3 end up in the
-            // order 2, 3, 5.
+            // A group without events of the chosen kind stays in the list with no events, so the
+            // filter does not change the size of a page.
+            if (filter.includesActions) {
+                events.addAll(getDatabase().getActionDao().getByScriptId(it.id!!))
+            }
+            if (filter.includesScripts) {
+                events.addAll(getDatabase().getScriptDao().getByScriptId(it.id!!))
+            }
+            // For example, with both kinds shown, actions with indexes 2 and 5 and a script with
+            // index 3 end up in the order 2, 3, 5.
             if (events.size > 1) {
                 events.sortWith(ItemComparator<BaseEventEntity>())
             }
@@ -83,6 +117,15 @@
     }
 
     /**
+     * The kinds of events a group can show. Every value includes at least one kind.
+     */
+    enum class EventFilter(val includesActions: Boolean, val includesScripts: Boolean) {
+        ALL(true, true),
+        ACTIONS_ONLY(true, false),
+        SCRIPTS_ONLY(false, true)
+    }
+
+    /**
      * Orders by index; compareValues puts null first, and the stable sort keeps actions ahead
      * of scripts on ties.
      */
